The communication test screen can lose the tester's place or go blank. `selectTab` is public, and any id other than 0, 1 or 2 hides all three tabs and un-highlights every tab button. That leaves an empty screen with nothing to tap except the tab buttons. If the views are initialised a second time, or the activity is recreated (for example on rotation), the screen snaps back to the first tab even when the tester was already on Bluetooth or Wi-Fi.

An invalid tab id should leave the current tab on screen. The tab being worked on should survive re-initialisation and recreation.

`selectTab` first hides all three content layouts and paints all three tab buttons with `hwmonitor_unselected`. Only then does it switch on the id to show one layout and highlight one button. Its own comment admits that any id outside 0 to 2 leaves every tab hidden. The method is public, so nothing but convention keeps callers inside that range. An out-of-range id therefore does not fail loudly: it silently blanks the screen. The only way back is for the tester to notice and tap a tab button.

The second weakness is the tester's place. `initViews` always ends with `selectTab(0)`. The activity registers its handler in `Activity_HWMonitor.handlers`, so the init message probably comes from outside. If it arrives again, the screen jumps back to the first tab. The same happens when the activity is recreated with a fresh instance, if it gets initialised again. Nothing records which tab is showing, so there is nothing to go back to. The three checks run in order and each stores its own result. Losing the position mid-run is confusing but harmless to the data. The point is to keep the screen consistent with what the tester was doing.

Both problems have one cause: the activity has no notion of the current tab. I add a `currentTab` field starting at -1, meaning no tab has been shown yet. Next to it goes a `TAB_COUNT` constant of 3, so the range check does not repeat a bare 2 or 3. `selectTab` sets `currentTab = id` after its switch. Invalid ids never reach that line, so `selectTab` only ever sets the field to 0, 1 or 2.

For the invalid id I return early at the top of `selectTab`, before any layout is hidden. I do not clamp the id into range or fall back to tab 0. Clamping would turn a bad request into a jump the caller did not ask for. Falling back to tab 0 is exactly the surprise I want to remove. Doing nothing keeps whatever is on screen, which is the least disruptive result. The existing `default: break;` in the switch becomes unreachable after the guard. I leave it, since it costs nothing and matches the file's switch style. The comment above the hiding block has to change, because "any other id leaves every tab hidden" would now be false.

At the end of `initViews`, the tab to show is `currentTab` if it is in range and 0 otherwise. That fallback has to happen here and not inside `selectTab`. `selectTab` now ignores invalid ids, so passing it -1 on the very first initialisation would leave no tab selected. The existing comment about listeners being attached first stays true, and I extend it to explain the restored tab.

Recreation needs the value to go through the saved-instance bundle. `onSaveInstanceState` puts `currentTab` under a new key, but only when `currentTab` is 0 or more. `onCreate` reads it back with -1 as the default when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. The restored value is only used once `initViews` runs, which still waits for the init message as before. If that message never reaches the new instance, restoring the field changes nothing visible. A restored value is not trusted blindly either. A bundle holding 5 passes through the same range check in `initViews` and falls back to tab 0. Once `selectTab(0)` runs, `currentTab` becomes 0.

For an example, take `selectTab(3)` while the Bluetooth tab is showing. Today `ll_tab1`, `ll_tab2` and `ll_tab3` all end up GONE and all three tab buttons show the unselected drawable. With the guard, the call returns at once: `ll_tab2` stays visible and `radio_button_tab2` stays highlighted. The same holds for -1. Now suppose the tester is on Wi-Fi, so `currentTab` is 2, and `initViews` runs again. Today it calls `selectTab(0)` and the dialer tab comes back. With the change it computes 2 and the Wi-Fi tab stays.

The launch path from the HWMonitor screen, which starts this activity with a plain intent, sees no difference. There is no saved state, `currentTab` is -1, and `initViews` shows the first tab exactly as now. Valid ids 0 to 2 behave exactly as before. The tab buttons, the verdict buttons and the stored results (tests 0, 1 and 2 with 1 for pass and 0 for fail) are untouched. The only new persisted thing is the bundle key, which is local to this activity's saved state.

A test should pin down five things. `selectTab` with -1 and with 3 leaves the previously visible layout and highlight unchanged. A second initialisation after switching to tab 2 keeps tab 2. A recreated activity whose bundle holds 1 shows tab 1 once initialised. A bundle holding an out-of-range number shows tab 0. A first launch without a bundle still starts on tab 0.

@@ -53,6 +53,21 @@
 	 * 背景图片放置。
 	 */
 	private ImageView tab1Background, tab2Background, tab3Background;
+
+	/**
+	 * Number of tabs on this screen; valid tab ids run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Key under which the current tab is kept when the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Id of the tab currently shown, or -1 while no tab has been shown yet.
+	 */
+	private int currentTab = -1;
 	
 	/**
 	 * 1001: 初始化界面。
@@ -77,6 +92,22 @@
 		// clicks.
 		Activity_HWMonitor.handlers.add(handler);
 		setContentView(ResUtil.inflateLayout(context, "hwmonitor_activity_communicate"));
+		// Remember which tab the tester was on; initViews checks the value before using it.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
+	}
+
+	/**
+	 * 保存当前标签，重建后回到同一标签。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that has actually been shown is worth remembering.
+		if (currentTab >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
 	}
 
 	/**
@@ -123,16 +154,24 @@
 		tab2Button.setOnClickListener(this);
 		tab3Button.setOnClickListener(this);
 
-		// The first tab is shown only after all listeners are attached.
-		selectTab(0);		
+		// The first tab is shown only after all listeners are attached. If the views are
+		// initialised again or the activity was recreated, the tab the tester was working on
+		// stays selected; an unknown or out-of-range value falls back to the first tab.
+		int firstTab = (currentTab >= 0 && currentTab < TAB_COUNT) ? currentTab : 0;
+		selectTab(firstTab);
 	}
 
 	/**
 	 * 标签选择。
 	 */
 	public void selectTab(int id) {
-		// All three tabs are cleared first, so an id from 0 to 2 leaves only the chosen tab
-		// visible and highlighted, and any other id leaves every tab hidden.
+		// An id outside the range of tabs would hide every tab and leave the tester with an
+		// empty screen, so it is ignored and the current tab stays shown.
+		if (id < 0 || id >= TAB_COUNT) {
+			return;
+		}
+		// All three tabs are cleared first, so only the chosen tab ends up visible and
+		// highlighted.
 		tab1Layout.setVisibility(View.GONE);
 		tab2Layout.setVisibility(View.GONE);
 		tab3Layout.setVisibility(View.GONE);
@@ -163,6 +202,7 @@
 		default:
 			break;
 		}
+		currentTab = id;
 	}
 
 	/**
